Rotating the image on the free crop screen can push it off the screen. The image is sized to the usable area only when the screen opens. Rotate then turns that already sized copy a quarter turn and uses it as it is. A tall image that filled the height comes back wider than the screen, so part of it falls outside the area the user traces on and outside the cut-out result. Every click also turns an image that has already been resampled, so quality drops with each turn. After any number of turns, the image should fit the screen the same way it does on open.

Today the size of the image is settled once, in onCreate. The bitmap from BitmapHolder.bitmap is shrunk by 0.90 or grown by 1.10 per step against reducedWidth and reducedHeight, which are the screen less 1 dp in width and 60 dp in height. The result goes into sourceBitmap, and resetCropView sizes cropLayout to it. The Rotate case of onClick sets rotationAngle to 90 and replaces sourceBitmap with rotateBitmap(sourceBitmap, 90). Its own comment says the fit loop does not run again. So the turned bitmap keeps the fitted size with its sides swapped, and nothing checks that against the screen.

That is only harmless when both sides of the fitted image happen to fit in either direction. A portrait image that was fitted to the height does not. Take a 1080x1920 screen at density 3, where the usable area is 1077x1740, and an 800x1200 bitmap. The grow branch runs while the width is below 1057 and the height below 1740: 880x1320, then 968x1452, then 1064x1597, and it stops because 1064 is not below 1057. One Rotate click gives a 1597x1064 bitmap and a cropLayout of the same size. That is wider than the 1080 px screen. applyCrop draws into a screenWidth by screenHeight canvas, so everything to the right of x = 1080 is lost from the result, and the user cannot reach that part to trace it either.

There is a second, quieter cost. Each click resamples the previous output with filtering, on top of the resampling already done by the fit. After four clicks the image is back at its original orientation and size, but it has been filtered four more times than needed.

The natural fix is to keep the bitmap that was handed over, untouched, and to treat rotationAngle as the total turn of that bitmap. Each Rotate click adds 90 modulo 360. The click then turns the original by that total and runs it through the same fit that onCreate uses. The output always follows the same rules as on open, and it is resampled only twice, once for the turn and once for the fit. I considered simply running the fit on the already turned sourceBitmap. That solves the overflow but keeps piling up resampling, and a shrink on one turn followed by a grow on the next would blur the image more with every click. Going back to the original avoids both problems.

To share the sizing, I move the fit out of onCreate into a private method that takes a bitmap and returns the scaled copy. It resets imageWidth and imageHeight from the bitmap it receives and works out reducedWidth and reducedHeight from screenWidth, screenHeight and the density, as before. The shrink and grow loops and their messages stay as they are. The only change is that they scale the parameter, not sourceBitmap. onCreate now stores BitmapHolder.bitmap in a new originalBitmap field, reads the display metrics, assigns the fitted copy to sourceBitmap and then calls resetCropView. The order is unchanged, so the crop area is still built only after the final scaling. screenWidth and screenHeight must be set before the first call, and the metrics lines still come right after bindViews.

With the new lines, the same 800x1200 example opens exactly as today at 1064x1597, because the same loops run on the same input. The first Rotate turns the original to 1200x800. That triggers the shrink branch, since 1200 is at least 1077. It gives 1080x720 and then 972x648, which fits. The second click turns the original by 180 to 800x1200 and fits it again to 1064x1597, the same size as on open. The fourth click wraps rotationAngle to 0. Turning by 0 gives an unrotated copy, and the fit gives the opening size again, without having filtered the earlier results over and over. A landscape 1062x795 bitmap that opens unchanged, because 1062 is not below 1057, turns to 795x1062. That already fits, and the grow branch then enlarges it as it would for a portrait image on open, so the turned image also fills the screen as it would on open.

Some things do not change. Reset still clears the preview and rebuilds the crop view over the current sourceBitmap, so it keeps the current orientation. applyCrop and saveAndOpenEditor still work on sourceBitmap at whatever size the last fit produced. saveAndOpenEditor overwrites BitmapHolder.bitmap with the captured layout. Because the original is now held in its own field, later turns are not affected by that capture. The grow branch can still overshoot by up to one 10% step, as its comment says. That is a separate matter of how the fit itself works, and this work does not touch it.

Some comments need updating. The rotationAngle comment currently says it is set to 90 on every click. It becomes a description of the running total. The comment in the Rotate case that says the fitted bitmap is turned and the fit does not rerun is replaced. The new method gets a short doc that says what it stores and returns, and that the screen size must be known first.

A test should pin down three things. With a display of 1080x1920 at density 3 and an 800x1200 source, one Rotate click should leave cropLayout at 972x648 and not at 1597x1064. Four clicks should return it to 1064x1597. A square bitmap should come back at the same fitted size after every click.

@@ -66,6 +66,11 @@
 
 
     private Bitmap sourceBitmap;
+    /**
+     * The bitmap as handed over in BitmapHolder.bitmap, before any fit or turn. Rotate always
+     * starts again from this one.
+     */
+    private Bitmap originalBitmap;
 
     /**
      * Returns the bitmap turned by the given degrees with filtering on. At 90 the sides swap, so
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Set to 90 on every Rotate click, so each click turns the current bitmap a further quarter
-     * turn.
+     * Total turn applied to originalBitmap: 0, 90, 180 or 270. Each Rotate click adds 90 and
+     * wraps back to 0 after a full turn.
      */
     int rotationAngle = 0;
 
@@ -285,11 +290,11 @@
 
                 break;
             case R.id.rotate:
-                rotationAngle = 90;
-                // Rotates the already fitted bitmap, not the original one. The preview and outline
-                // are dropped by rebuilding the crop view at the swapped size; the fit loop in
-                // onCreate does not run again.
-                sourceBitmap = rotateBitmap(sourceBitmap, rotationAngle);
+                rotationAngle = (rotationAngle + 90) % 360;
+                // Turns the original bitmap by the total angle and fits the result again, so a
+                // turned image stays inside the usable area and is resampled only once. The
+                // preview and outline are dropped by rebuilding the crop view at the new size.
+                sourceBitmap = fitToScreen(rotateBitmap(originalBitmap, rotationAngle));
                 previewImage.setImageBitmap(null);
                 resetCropView();
                 break;
@@ -332,14 +337,28 @@
 
         // The caller must set BitmapHolder.bitmap before this activity starts, because its size is
         // read right after.
-        sourceBitmap=BitmapHolder.bitmap;
+        originalBitmap=BitmapHolder.bitmap;
         bindViews();
-        imageWidth = sourceBitmap.getWidth();
-        imageHeight = sourceBitmap.getHeight();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+
+        // Built only after the final scaling, so the crop area matches the scaled bitmap.
+        sourceBitmap = fitToScreen(originalBitmap);
+        resetCropView();
+
+    }
+
+    /**
+     * Scales the bitmap in 10% steps until it fits the usable screen area, stores the fitted size
+     * in imageWidth and imageHeight, and returns the scaled copy. onCreate uses it for the bitmap
+     * as handed over, and Rotate for each turned copy of it; screenWidth and screenHeight must be
+     * set first.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
 
         float scale = getResources().getDisplayMetrics().density;
         // The usable area is the screen less 1 dp in width and 60 dp in height; at 1080x1920 px
@@ -357,8 +376,8 @@
                         + imageHeight);
             }
 
-            sourceBitmap = Bitmap
-                    .createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
+            bitmap = Bitmap
+                    .createScaledBitmap(bitmap, imageWidth, imageHeight, true);
             System.out.println("mImageWidth" + imageWidth + "mImageHeight"
                     + imageHeight);
         } else {
@@ -370,15 +389,13 @@
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight"
                         + imageHeight);
             }
-            sourceBitmap = Bitmap
-                    .createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
+            bitmap = Bitmap
+                    .createScaledBitmap(bitmap, imageWidth, imageHeight, true);
             System.out.println("mImageWidth" + imageWidth + "mImageHeight"
                     + imageHeight);
         }
 
-        // Built only after the final scaling, so the crop area matches the scaled bitmap.
-        resetCropView();
-
+        return bitmap;
     }
 
     @Override
